The tool writes only the final true or false value for each position. Someone choosing a threshold cannot tell whether a position passed narrowly or easily, nor which input list keeps disagreeing with the outcome. Add an optional `-report` argument that names a second, tab-separated file. For every position it should give the number of true lists, the number of lists, the percentage and the result. For every input file it should give how often that file agrees with the result. `-overwrite` should cover the report too, and a refused report name must not cost the user an existing output file. Runs without `-report` should write the same output as today.

At the end of a run the program has the full integer table of input values and the filtered result, but it passes only the result to `_write`. That method prints the true string or the false string for each position and nothing else. The share that was compared with `_threshold/100.0` is never shown, so a position that barely passes looks the same as one where every list agrees.

That matters because the threshold is the main thing a user tunes here. With only the thresholded list, the way to learn how sensitive the result is to the threshold is to run again with other values and compare the outputs. The counts that answer the question directly are already in memory, and they are dropped when `run` finishes.

I want a separate file rather than extra columns in the existing output. The output holds one value per line, and anything that reads it probably depends on that, including a further run that takes it as an input list. Printing the figures under verbose mode would be the other cheap route, but it would mix a potentially long table with progress messages and would be awkward to load into a spreadsheet. An optional `-report` argument taking one file name leaves the primary output alone.

The report has two parts separated by an empty line. The first has one row per position: the 1-based position, the number of lists that are true there, the number of lists, the percentage, and the result written with the same strings the output uses. The second has one row per input file: how many positions match the result, how many positions there are, and the percentage. A list that is often outvoted then stands out without anyone comparing files by hand.

Take three files with the values T T F, T F F and F F F, and a threshold of 50. The present code writes T, F, F and stops. With `-report` the output is still T, F, F, and the first position row carries 1, 2, 3, 66.66666666666667 and T. The second row carries 2, 1, 3, 33.333333333333336 and F, and the third 3, 0, 3, 0.0 and F. In the second part the first and third files agree at 2 of 3 positions, and the second file at all 3.

I print the percentage as the plain double and do not round it. A threshold can sit very near a share, and a value rounded to two decimals could appear to be on the wrong side of it. Plain concatenation also keeps the decimal point independent of the machine's locale. The cost is some long numbers, which is acceptable in a file meant for checking.

The result column comes from the array the filter returns; I do not repeat the comparison in the report. A second copy of the strict greater-than rule could drift from the first, and a report that contradicts the output would be worse than none. The counting does rely on the filter leaving the table as it was read. That is probably so, but it still has to be checked in `BooleanLogic`.

The less obvious work is in the validation. Today the check of the output file and its deletion are one step: if the file exists and is writable, it is deleted on the spot. If I simply repeated that sequence for the report, a report path in a missing directory would be rejected after the old output had already gone. With `-overwrite -output result.txt -report missing/r.txt`, the user would lose `result.txt` and get nothing in return.

So I separate checking from deleting. The existing checks move into a method that takes a file name and deletes nothing, with the same messages and the same exit when a file exists and `-overwrite` is absent. Both names go through it first, and only then are existing files deleted. For a run without a report the sequence is what it was: check the output, then delete it. Deleting a file that does not exist simply returns false, so no separate existence test is needed.

The report name also needs a check of its own. Both files are opened in append mode, so a report with the same path as the output would add its rows below the boolean values and ruin the list. A report that names an input file would, under `-overwrite`, delete that input before the table is read. I refuse both, and the file given with `-filelist` as well. Comparing canonical files means `./result.txt` and `result.txt` count as the same file, which a string comparison would miss. An empty report name gets its own message.

I leave the behaviour of `-output` itself alone, including what happens when it names an input. Tightening that would change runs that have nothing to do with the report. The program is already run with `-files a.txt b.txt` followed by further options, and such calls take the same route as before, because the report steps are guarded by the report name being set.

Opening the file is worth sharing. `_write` contains the append-mode construction together with the translation of a failure into a message naming the file. The report needs exactly that, so I move it into one method that both writers call, keeping the message text character for character. The comment explaining why append mode is safe moves with it, since it now applies to two files.

Two small cases remain. If the inputs contain no lines and the filter accepts an empty table, the agreement percentage would divide zero by zero, so the percentage helper returns 0 for an empty total. And `_write` prints no line for a value that is neither true nor false; the position table skips such a position too, so its rows keep matching the lines of the output. The usage text gains a description of `-report`, and the one for `-overwrite` now mentions both files.

A test should run the three-file example and compare the whole report as well as the output, then run it again without `-report` and expect the same output. It should also pin the refusals: a report equal to the output through a differently spelled path, a report equal to an input with the input still on disk afterwards, and a report in a missing directory with an earlier output left intact. Finally, an existing report without `-overwrite` should end with exit status 1 and both files untouched.

@@ -22,7 +22,9 @@
 
 /**
  * Command line tool that reads several equally long boolean lists and writes one list in which a
- * position is true only when the share of true values there exceeds the threshold.
+ * position is true only when the share of true values there exceeds the threshold. On request it
+ * also writes a report with the share at each position and the agreement of each input list with
+ * the result.
  */
 public class BooleanListsThreshold 
 {
@@ -44,11 +46,16 @@
     public static final String OUTPUT_FILE_ARG = "-output";
     public static final String PIPELINE_DSC_ARG = "-pipeline";
     public static final String TWIKI_DSC_ARG = "-twiki";
+    public static final String REPORT_FILE_ARG = "-report";
     
     public static final String _version = "1.0.1";
     private ArrayList<String> _inputFiles = null;
     private String _inputFileList = null;
     private String _outputFile = null;
+    /**
+     * Name of the optional report file; null when no report is wanted.
+     */
+    private String _reportFile = null;
     /**
      * Default encodings for true and false; matching in _readBooleanValues ignores case, so "t"
      * also counts as true.
@@ -119,6 +126,10 @@
             // 0.5 gives true; with threshold 75 it gives false.
             int[] result = logic.booleanThresholdFilter(_threshold/100.0);
             _write(result, _outputFile);
+            if (_reportFile != null)
+            {
+                _writeReport(booleanTable, result, _reportFile);
+            }
         }
         catch (UnrecognizedValueException ue)
         {
@@ -273,14 +284,47 @@
             return false;            
         }
         
+        if (!_validateOutputFile(_outputFile))
+        {
+            return false;
+        }
+        
+        if (_reportFile != null)
+        {
+            if (!_validateReportName() || !_validateOutputFile(_reportFile))
+            {
+                return false;
+            }
+        }
+        
+        // Existing files are deleted before writing because _openOutput opens them in append
+        // mode. This waits until every name has passed, so that a rejected report does not cost
+        // the user the old output.
+        new File(_outputFile).delete();
+        if (_reportFile != null)
+        {
+            new File(_reportFile).delete();
+        }
+        
+        return valid;
+    }
+    
+    /**
+     * Check that a file can be written, without changing anything on disk.
+     * @param fileName Name of the file that is going to be written.
+     * @return True if the file can be written. Otherwise, it returns false and 
+     * prints out the reason.
+     */
+    private boolean _validateOutputFile(String fileName)
+    {
         // Check if output file already exists if the overwrite
         // flag is not turned on.
-        File outFile = new File(_outputFile);
+        File outFile = new File(fileName);
         // This exits the program instead of returning false, so the caller never sees this
         // failure.
         if (outFile.exists() == true && !_isOverwrite)
         {
-            System.err.println("Output file " + _outputFile
+            System.err.println("Output file " + fileName
                     + " already exists. Use " + OVERWRITE_ARG
                     + " command to overwrite.");
             System.exit(1);
@@ -293,9 +337,6 @@
                 System.err.println("Cannot write to file: " + outFile);
                 return false;
             }
-            // The existing file is deleted before writing because _write opens the output in
-            // append mode.
-            outFile.delete();
         }
         else
         {
@@ -324,7 +365,61 @@
 
         }
         
-        return valid;
+        return true;
+    }
+    
+    /**
+     * Check that the report does not share its file with the output or with
+     * any of the files that are read.
+     * @return True if the report has a file of its own. Otherwise, it returns 
+     * false and prints out the reason.
+     */
+    private boolean _validateReportName()
+    {
+        if (_reportFile.length() == 0)
+        {
+            System.err.println("Please provide a name for the report file.");
+            return false;
+        }
+        
+        try
+        {
+            // Canonical files are compared so that different spellings of one path are found.
+            File reportFile = new File(_reportFile).getCanonicalFile();
+            
+            if (reportFile.equals(new File(_outputFile).getCanonicalFile()))
+            {
+                System.err.println("Report file " + _reportFile
+                        + " must differ from the output file.");
+                return false;
+            }
+            
+            if (_inputFileList != null && reportFile.equals(
+                    new File(_inputFileList).getCanonicalFile()))
+            {
+                System.err.println("Report file " + _reportFile
+                        + " must differ from the file list.");
+                return false;
+            }
+            
+            for (int i = 0; i < _inputFiles.size(); i++)
+            {
+                File inFile = new File(_inputFiles.get(i));
+                if (reportFile.equals(inFile.getCanonicalFile()))
+                {
+                    System.err.println("Report file " + _reportFile
+                            + " must differ from the input files.");
+                    return false;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            System.err.println(e.getLocalizedMessage());
+            return false;
+        }
+        
+        return true;
     }
     
     /**
@@ -394,11 +489,21 @@
                 1, "Specify output file path.",
                 File.class));
         
+        // -report
+        _commandLineArguments.add(new CommandLineArgument(
+                REPORT_FILE_ARG,
+                Boolean.valueOf(false), 
+                1, "Specify path of a report file with the share of true "
+                        + "values at each position and the agreement of "
+                        + "each input file with the result.",
+                File.class));
+        
         // -overwrite
         _commandLineArguments.add(new CommandLineArgument(
                 OVERWRITE_ARG,
                 Boolean.valueOf(false), 
-                0, "Enables overwriting the output file, if it exists.",
+                0, "Enables overwriting the output file and the report "
+                        + "file, if they exist.",
                 boolean.class));
         
         // -examples
@@ -460,6 +565,10 @@
         usage.append("* Use -false command to set string ");
         usage.append("represent boolean false.");
         usage.append(nl);
+        usage.append("* Use -report command to write a second file with");
+        usage.append(" the share of true values at each position and");
+        usage.append(" the agreement of each input file with the result.");
+        usage.append(nl);
         usage.append(nl);
 
         System.out.println(usage.toString());
@@ -627,6 +736,11 @@
         if (_commandLineArguments.wasParsed(OUTPUT_FILE_ARG))
         {
             _outputFile = _commandLineArguments.getStringValue(OUTPUT_FILE_ARG, 0);
+        }
+        
+        if (_commandLineArguments.wasParsed(REPORT_FILE_ARG))
+        {
+            _reportFile = _commandLineArguments.getStringValue(REPORT_FILE_ARG, 0);
         }
         
         if (_commandLineArguments.wasParsed(TRUE_ARG))
@@ -736,12 +850,38 @@
         }
         
         int size = values.length;
-        PrintWriter out = null;
+        PrintWriter out = _openOutput(output);
+        
+        for (int i = 0; i < size; i++)
+        {
+            // Values that are neither TRUE nor FALSE are skipped without writing a line.
+            if (values[i] == BooleanLogic.TRUE)
+            {
+                out.println(_true);
+            }
+            else if (values[i] == BooleanLogic.FALSE)
+            {
+                out.println(_false);
+            }
+        }
+        
+        out.flush();
+        out.close();
+    }
+    
+    /**
+     * Open a file for writing.
+     * @param output Name of the file.
+     * @return The writer for the file.
+     * @throws IOException The file could not be opened.
+     */
+    private PrintWriter _openOutput(String output) throws IOException
+    {
         try
         {
-            // The file is opened for appending; _validateArguments deletes any existing output
+            // The file is opened for appending; _validateArguments deletes any existing file
             // first so that old content is not kept.
-            out = new PrintWriter(
+            return new PrintWriter(
                   new BufferedOutputStream(
                         new FileOutputStream(output, true)));
         }
@@ -750,22 +890,90 @@
             throw new IOException("Unable to write ouput file \""
                   + output + "\" reason:" + e.getLocalizedMessage());
         }
-        
-        for (int i = 0; i < size; i++)
-        {
-            // Values that are neither TRUE nor FALSE are skipped without writing a line.
-            if (values[i] == BooleanLogic.TRUE)
-            {
-                out.println(_true);
-            }
-            else if (values[i] == BooleanLogic.FALSE)
-            {
-                out.println(_false);
-            }
+    }
+    
+    /**
+     * Write the tab-separated report. Its first part has one row for each
+     * position, its second part one row for each input file.
+     * @param booleanTable The input values, one column for each file.
+     * @param result The result of the threshold filter.
+     * @param report Report file name.
+     * @throws IOException The report file could not be opened.
+     */
+    private void _writeReport(int[][] booleanTable, int[] result, 
+                              String report) throws IOException
+    {
+        if (_verbose)
+        {
+            System.out.println("Writing report: " + report);
+        }
+        
+        int listCount = _inputFiles.size();
+        // Number of positions at which each input file agrees with the result.
+        int[] agreeing = new int[listCount];
+        PrintWriter out = _openOutput(report);
+        
+        out.println("Position\tTrue\tLists\tPercentage\tResult");
+        for (int i = 0; i < result.length; i++)
+        {
+            int trueCount = 0;
+            for (int list = 0; list < listCount; list++)
+            {
+                if (booleanTable[i][list] == BooleanLogic.TRUE)
+                {
+                    trueCount++;
+                }
+                if (booleanTable[i][list] == result[i])
+                {
+                    agreeing[list]++;
+                }
+            }
+            
+            String label;
+            if (result[i] == BooleanLogic.TRUE)
+            {
+                label = _true;
+            }
+            else if (result[i] == BooleanLogic.FALSE)
+            {
+                label = _false;
+            }
+            else
+            {
+                // _write leaves such a position out as well, so the rows match its lines.
+                continue;
+            }
+            out.println((i + 1) + "\t" + trueCount + "\t" + listCount + "\t"
+                    + _percentage(trueCount, listCount) + "\t" + label);
+        }
+        
+        out.println();
+        out.println("File\tAgreeing\tPositions\tPercentage");
+        for (int list = 0; list < listCount; list++)
+        {
+            out.println(_inputFiles.get(list) + "\t" + agreeing[list] + "\t"
+                    + result.length + "\t"
+                    + _percentage(agreeing[list], result.length));
         }
         
         out.flush();
         out.close();
+    }
+    
+    /**
+     * Compute a percentage. It is not rounded, so that a share close to the
+     * threshold is not shown on the wrong side of it.
+     * @param part The counted part.
+     * @param total The total count.
+     * @return The percentage, or 0 if the total is 0.
+     */
+    private double _percentage(int part, int total)
+    {
+        if (total == 0)
+        {
+            return 0;
+        }
+        return 100.0 * part / total;
     }
     
     /**
